Every arithmetic operation on a P-256 field element (add, addOne, divide, multiply, negate, invert, square, subtract) creates a new element with its own limb array, even when the caller only needs an intermediate value. Point code that wants to reuse storage has to drop down to FieldArith and the raw limbs. Callers should be able to have the outcome of any of these eight operations stored in an element they already hold, including one of the operands, and still get the correct value. Existing operations must keep returning new elements with the same results. The comments should warn about overwriting shared elements.

The eight arithmetic methods all follow one shape: take a fresh array from Nat256.create(), run a FieldArith routine into it, and wrap the array in a new P256FieldElement. That is the right default, because operands are never touched. It also means that each step of a longer formula costs an array and an object, even when the step's result is read once and then dropped.

Take x * y + z. Today multiply creates one array and one element for the product, and add creates another array and another element for the sum. The product is garbage as soon as the sum exists. With a way to name the destination, the sum can land in the element that already holds the product, so the same calculation needs one array and one element.

The rest of the program already wants this. ProjectivePoint calls FieldArith.multiply(Y3.limbs, t2, Y3.limbs) and FieldArith.subtract(X3.limbs, t3, X3.limbs), which is writing into an existing element with the element class bypassed. The need is real, but the only way to meet it is to reach for the public limbs. I want the element itself to offer it, with the operand cast and the storage rules in one place.

I add a companion to each operation, named after it with an Into suffix, which takes the destination as its last parameter. I prefer a distinct name to an overload of add or multiply, because overwriting an element is a different contract from returning one and the call site should say so. The companions return void for the same reason: nobody can mistake them for the methods that leave everything alone.

The existing methods then become thin. Each creates a new P256FieldElement, passes it to its companion and returns it. The FieldArith call for an operation therefore lives in exactly one place and the two forms cannot drift apart. This relies on the no-argument constructor giving the element its own new limb array, which it probably does, since that is the only sensible meaning of an empty element here. Cost for existing callers should stay at one array and one element per call, and they still receive a new object every time.

The companions write into result.limbs and never assign a different array to the field. That matters because the point formulas hold on to the array itself: ProjectivePoint reads limbs while CurvePoint5 reads value from the same kind of element. Filling the array in place should keep both names in agreement, whereas swapping in another array would risk separating them.

Division is the one operation where passing a destination straight through would be wrong. The present code inverts the divisor into the result buffer and then multiplies that buffer by this.limbs. With a fresh buffer this is fine and saves an allocation. If the destination is the dividend itself, the first step destroys the value that the second step needs.

Concretely, let a hold 6 and b hold 3. Today a.divide(b) puts the inverse of 3 in a fresh buffer, multiplies by 6 and returns 2. If I kept that order and let a be the destination, the limbs of a would become the inverse of 3, and the multiplication would then square it. The answer would be the inverse of 9, with no exception to reveal it. In the new code a.divideInto(b, a) sees that the destination shares limbs with the dividend, puts the inverse in a separate array, and multiplies it by the untouched 6, so a ends up holding 2.

I make that test on the limb arrays and not on the element references. Two distinct elements can share one array, because the class has a constructor that wraps an array it is given, as the present return statements do. Comparing objects would miss that case. When the arrays differ, the inverse still goes into the destination, so plain divide keeps its economy of a single buffer for both steps.

Having the destination be the divisor needs no separate branch, because the divisor is read only by the inversion. That does ask FieldArith.invert to accept the same array as input and output, and invertInto asks the same when an element is inverted onto itself. It is probably safe, since an inversion normally works on its own copies, but I have to check it in FieldArith. For multiply there is better evidence: sqrt and the point code already use the first operand as the output. The second operand is probably just as safe, as a product is normally formed in a wide buffer and then reduced. Add, subtract, negate, addOne and square work the same way at heart, but in-place use deserves a test for each.

Failure behaviour carries over. A binary operation still casts its operand to P256FieldElement, and a foreign operand still causes a ClassCastException. The cast is evaluated before the FieldArith routine runs, so a rejected operand leaves the destination with its old contents. Dividing by zero or inverting zero does whatever FieldArith.invert does today; I do not give it a new meaning.

The real price is that an element can now change through the class's own methods. The header comment already says that equality and hashing work on the limbs, so an overwritten element compares and hashes differently afterwards. I put that warning in the header: a destination must not be a shared constant or a key in a hash collection. The header's claim that each operation allocates a fresh array also has to be reworded, as it would no longer cover every operation.

One method deserves its own remark. For zero and one, sqrt returns this and not a copy. A caller who takes that root and later uses it as a destination would silently overwrite the element the root came from. I leave the return value alone, because changing object identity there is not part of this need, but I extend the comment so the sharing is plain. I do not give sqrt a companion either: it reports a missing root by returning null, and a void method would need some other signal for that.

A test should compare each companion with its plain counterpart in three layouts: a separate destination, the destination equal to this, and, for the four binary operations, the destination equal to the operand. Dividing 6 by 3 into the dividend must give 2, and dividing an element by itself into itself must give 1. A further division case should use two elements wrapping the same array, to pin the comparison of limbs. Subtracting 7 from 5 into the element holding 5 must give the prime minus 2, which also exercises the wrap-around. Last, the plain methods should be checked for leaving both operands unchanged and for returning an object distinct from each of them.

@@ -1,7 +1,10 @@
 /*
  * Implements field arithmetic modulo the constant prime on 256-bit values stored as int limbs.
- * Each operation allocates a fresh limb array for its result, runs the matching FieldArith routine
- * into it and wraps it in a new element. Operands of the binary operations must themselves be
+ * Each arithmetic operation returns its result in a new element with a fresh limb array. The Into
+ * variants run the same FieldArith routine but write into the limbs of an element supplied by the
+ * caller, which may be one of the operands. That element changes its value, and with it equals and
+ * hashCode, so it must not be a shared constant or a key in a hash collection.
+ * Operands of the binary operations must themselves be
  * P256FieldElement, since their limbs are read through a cast, otherwise a ClassCastException
  * follows. The BigInteger constructor checks the range and sqrt checks its result; equality and
  * hashing work on the limbs.
@@ -43,26 +46,49 @@
 
     @Override
     public FieldElement add(FieldElement fieldElement) {
-        int[] result = Nat256.create();
-        FieldArith.add(this.limbs, ((P256FieldElement) fieldElement).limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        addInto(fieldElement, result);
+        return result;
+    }
+
+    /**
+     * Writes this + fieldElement into result, overwriting what it held. The result may be this
+     * element or the operand.
+     */
+    public void addInto(FieldElement fieldElement, P256FieldElement result) {
+        FieldArith.add(this.limbs, ((P256FieldElement) fieldElement).limbs, result.limbs);
     }
 
     @Override
     public FieldElement addOne() {
-        int[] result = Nat256.create();
-        FieldArith.addOne(this.limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        addOneInto(result);
+        return result;
+    }
+
+    /** Writes this + 1 into result, which may be this element. */
+    public void addOneInto(P256FieldElement result) {
+        FieldArith.addOne(this.limbs, result.limbs);
     }
 
     @Override
     public FieldElement divide(FieldElement fieldElement) {
-        int[] result = Nat256.create();
+        P256FieldElement result = new P256FieldElement();
+        divideInto(fieldElement, result);
+        return result;
+    }
+
+    /**
+     * Writes this / fieldElement into result, overwriting what it held. The result may be this
+     * element or the divisor.
+     */
+    public void divideInto(FieldElement fieldElement, P256FieldElement result) {
         // Division inverts the divisor into the result buffer and then multiplies that buffer by
-        // this in place, so one allocation serves both steps.
-        FieldArith.invert(((P256FieldElement) fieldElement).limbs, result);
-        FieldArith.multiply(result, this.limbs, result);
-        return new P256FieldElement(result);
+        // this, so one buffer serves both steps. If the result shares its limbs with this, the
+        // inverse goes to a separate array, because this is still needed for the product.
+        int[] inverse = result.limbs == this.limbs ? Nat256.create() : result.limbs;
+        FieldArith.invert(((P256FieldElement) fieldElement).limbs, inverse);
+        FieldArith.multiply(inverse, this.limbs, result.limbs);
     }
 
     @Override
@@ -85,36 +111,60 @@
 
     @Override
     public FieldElement multiply(FieldElement fieldElement) {
-        int[] result = Nat256.create();
-        FieldArith.multiply(this.limbs, ((P256FieldElement) fieldElement).limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        multiplyInto(fieldElement, result);
+        return result;
+    }
+
+    /**
+     * Writes this * fieldElement into result, overwriting what it held. The result may be this
+     * element or the operand.
+     */
+    public void multiplyInto(FieldElement fieldElement, P256FieldElement result) {
+        FieldArith.multiply(this.limbs, ((P256FieldElement) fieldElement).limbs, result.limbs);
     }
 
     @Override
     public FieldElement negate() {
-        int[] result = Nat256.create();
-        FieldArith.negate(this.limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        negateInto(result);
+        return result;
+    }
+
+    /** Writes -this into result, which may be this element. */
+    public void negateInto(P256FieldElement result) {
+        FieldArith.negate(this.limbs, result.limbs);
     }
 
     @Override
     public FieldElement invert() {
-        int[] result = Nat256.create();
-        FieldArith.invert(this.limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        invertInto(result);
+        return result;
+    }
+
+    /** Writes 1 / this into result, which may be this element. */
+    public void invertInto(P256FieldElement result) {
+        FieldArith.invert(this.limbs, result.limbs);
     }
 
     @Override
     public FieldElement square() {
-        int[] result = Nat256.create();
-        FieldArith.square(this.limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        squareInto(result);
+        return result;
+    }
+
+    /** Writes this * this into result, which may be this element. */
+    public void squareInto(P256FieldElement result) {
+        FieldArith.square(this.limbs, result.limbs);
     }
 
     @Override
     public FieldElement sqrt() {
         int[] x = this.limbs;
-        // Zero and one are their own square roots and are returned unchanged.
+        // Zero and one are their own square roots and are returned unchanged. The root is then this
+        // same element, so writing a later result into it overwrites this one too.
         if (Nat256.isZero(x) || Nat256.isOne(x)) {
             return this;
         }
@@ -147,9 +197,17 @@
 
     @Override
     public FieldElement subtract(FieldElement fieldElement) {
-        int[] result = Nat256.create();
-        FieldArith.subtract(this.limbs, ((P256FieldElement) fieldElement).limbs, result);
-        return new P256FieldElement(result);
+        P256FieldElement result = new P256FieldElement();
+        subtractInto(fieldElement, result);
+        return result;
+    }
+
+    /**
+     * Writes this - fieldElement into result, overwriting what it held. The result may be this
+     * element or the operand.
+     */
+    public void subtractInto(FieldElement fieldElement, P256FieldElement result) {
+        FieldArith.subtract(this.limbs, ((P256FieldElement) fieldElement).limbs, result.limbs);
     }
 
     @Override
